Updating a live space always discards every field that the fresher data lacks. When that data is only partial, details the space already had are lost for everyone holding the instance. Let a caller ask for an update that keeps such fields, without attaching an old parent's details to a new parent. Updates that do not ask for this must behave as they do now.

At present, update() is a single assignment: json becomes other.json. That is right when the other instance is a complete copy, because a field the server has dropped should disappear here too. It is wrong for partial data, since every key absent from the other tree then reads as an empty string, 0 or false. Partial data does occur in this program: when a live session supplies new details, the space is updated from a LiveSpaceData built on the spot with a live space id, the session's title and the parent id. Whatever that object leaves unset is probably lost to every holder of the instance.

I want the caller to decide, because update() cannot tell a partial copy from a complete one. An optional keepMissing parameter that defaults to false leaves existing calls compiling and still taking the other tree by reference. I add @JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it. Always merging would be simpler, but a field that a complete copy no longer has would then never go away.

The merge must not write into either existing tree. After a plain update() both instances share one JsonObject, so adding keys in place would also change the other instance. I therefore start from a deep copy of the other tree and add the current fields whose keys are missing there or hold a JSON null. A null counts as missing because the header already promises that reading one gives the same result as a missing key. A value of 0, false or an empty string is real data and wins over the current one. Before a caller opts in, it is worth checking what LiveSpaceData writes for unset properties, because a default that is written out counts as present.

The parent needs extra care. Suppose the current tree is {"id":7,"title":"Old","parent_id":3,"parent_name":"Choir"} and the other is {"id":7,"title":"New","parent_id":3}. Today parent_name is gone after the update; with keepMissing the title becomes "New" and parent_name stays "Choir". If the other tree has parent_id 4 instead, keeping "Choir" would label parent 4 with the name of parent 3. In that case the merge leaves out the current parent and parent_name, so parent_name is missing, just as it is after a plain update.

Tests should pin down both of those inputs, a JSON null in the other tree, and a false or 0 that overrides a current value. They should also check that the other instance is unchanged after a merge, and that a call without the option still drops missing fields. The feature state is not touched in either mode. The header comment describes update() purely as a swap, so it has to mention the second mode as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a live space as a Gson JSON tree and reads most properties from that tree on every access
  * through the value/string/long/boolean helpers, so a missing key, a JSON null or a value of the
- * wrong shape gives an empty string, 0 or false. update() swaps in a fresher tree, so an instance
- * other code already holds shows the new fields without being replaced. The feature state is built
+ * wrong shape gives an empty string, 0 or false. update() swaps in a fresher tree, or on request a
+ * merged one that keeps the fields the fresher data lacks, so an instance other code already holds
+ * shows the new fields without being replaced. The feature state is built
  * lazily beside the tree, and Java serialization carries only the tree as JSON text.
  */
 package com.syrino.android.app.models.spaces
@@ -148,11 +149,31 @@
     override val eventFeature: Event get() = state().eventFeature(emptyList())
     override val feedFeature: Feed get() = state().feedFeature(emptyList())
 
-    /** Takes the fields of [other], a fresher copy of this space. */
-    fun update(other: LiveSpaceImpl) {
-        // Takes the reference, so both instances share one tree afterwards; the built feature
-        // state is kept.
-        json = other.json
+    /**
+     * Takes the fields of [other], a fresher copy of this space. A field that [other] lacks is
+     * dropped, unless [keepMissing] is set for partial data: then it keeps its current value.
+     */
+    @JvmOverloads
+    fun update(other: LiveSpaceImpl, keepMissing: Boolean = false) {
+        // Without keepMissing this takes the reference, so both instances share one tree
+        // afterwards; the built feature state is kept either way.
+        json = if (keepMissing) mergedWith(other) else other.json
+    }
+
+    /**
+     * The tree of [other] plus the current fields that are missing or a JSON null there. It is a
+     * new tree, because the existing ones may be shared with other instances.
+     */
+    private fun mergedWith(other: LiveSpaceImpl): JsonObject {
+        val merged = other.json.deepCopy()
+        // The current parent's details must not end up beside the id of a different parent.
+        val parentChanged = other.value("parent_id") != null && other.parentId != parentId
+        for ((key, current) in json.entrySet()) {
+            if (other.value(key) != null) continue
+            if (parentChanged && (key == "parent" || key == "parent_name")) continue
+            merged.add(key, current)
+        }
+        return merged
     }
 
     /**
